Every match prepared from the referee screen begins with the default red and blue names, so a referee who runs several matches with the same teams on one field has to enter both names and the duration again each time. Let a referee shift-left-click the prepare button to prepare a match with the team names and duration of the last match started from this screen on that field. The button should show that setup beforehand. A name or duration the current settings no longer allow must not be reused. A plain click keeps preparing with the defaults.

When a field has no match, the primary button calls prepare with match_default_red and match_default_blue and announces the result. Nothing about earlier matches reaches that call, and the click handler passes only the player, the field id and the snapshot, so the kind of click is lost as well. The two names and the duration are each set through their own chat prompt, which means up to three separate questions before every match that differs from the defaults.

The cause is simply that the screen has no memory of a setup. The only state kept here between clicks, apart from the tool key, is the map of pending prompts, which belongs to a referee and is used up by one chat line. What I need belongs to the field instead: two referees taking turns on the same pitch should both be able to repeat the setup. So I keep a second concurrent map, keyed by field id, holding red name, blue name and duration.

The moment to remember is a successful start, not each answered prompt. A half-typed setup that never becomes a match is not worth offering again, and a start is the point at which the referee has accepted the names. The start call already yields null when the match cannot begin, so I hook in between that result and the announcement: a refused start leaves the earlier setup alone, and the announcement still receives the same value as before.

For the values themselves I read the match again right after the start instead of using the snapshot captured at the click. The start runs in a callback that waits for a roster, so another referee could rename a team in between. Reading afterwards gives the names the match really started with. I expect the regulation length to be untouched by starting, since the screen shows added time as a separate figure, but that is worth confirming in a test.

Reuse has to be a deliberate gesture. Making it the new default for a plain click would change what existing callers get, and the tests for match jobs click the primary slot and expect today's flow. A separate slot would need a new label, and a new label needs message text that lives elsewhere, probably in the language files. Shift plus left click on the same button avoids both. In every other phase the flag is ignored, so a shift click there starts, pauses or resumes exactly as a plain one does.

A hidden gesture alone would be poor, so the prepare button also gets lore showing the remembered setup. I can build it from texts the preparing screen already has, match_gui_red_team, match_gui_blue_team and match_gui_duration, so no new message key is required. The lore shows what would be reused but does not spell out the shift click; a sentence for that can follow when the message texts are next touched. Without a remembered setup the lore is empty, which is what the button has now.

Settings can change between two matches, for example when the maximum name length is lowered by a reload. Values that were valid when typed must then not slip past the rules the prompts apply. I check each remembered part with the same rules when it is wanted: a name that fails falls back to the default for its side, and a duration that fails is dropped so the match keeps whatever length prepare gives it. The stored entry itself stays as it was, so relaxing the setting brings the setup back.

The lore and the click go through the same check, so the button never promises something the click then ignores. If I validated only on the click, a referee could see a name under the button and get the default instead. A reload while the screen is open can still leave old lore on display, but the click reads the settings again and the announcement carries the names actually used.

Prepare takes names but no duration, so the remembered length is applied straight afterwards with setDuration, using the generation of the match just prepared. If that returns null the match has been changed by someone else in the meantime; I then tell the referee the action was unavailable, as the other paths do, and still announce the preparation, because it did happen. Prepare returning null stops everything with the same message as today.

Take a match started as Falcons against Lions with 1800 seconds. Today, once it is over, any click on the button, shift or not, prepares the next match with the two default names. With the new code the button lists Falcons, Lions and the formatted 1800 seconds, a plain click still gives the defaults, and a shift-left click prepares Falcons against Lions and sets 1800 seconds.

Now suppose the maximum name length drops to 6 before the next match. Assuming the name rule counts characters, Falcons with seven fails and Lions with five passes. The lore then shows the default red name and Lions, and the shift-left click prepares precisely that, with 1800 seconds if the duration bounds still admit it. On a field where no match has been started from this screen, a shift-left click behaves just like a plain one.

The memory lives only as long as this object, so a server restart forgets it, and it holds at most one entry per field id. I accept that, because persisting it would mean touching stored data for a convenience. Tests should pin down the plain click after a custom match, the shift-left click with names and duration, the fallback after a lowered limit, a refused start that leaves the earlier setup in place, and two fields that do not share a setup.

@@ -38,6 +38,11 @@
      * The text each referee was asked for. Their next chat line answers it, once.
      */
     private val prompts = ConcurrentHashMap<UUID, Prompt>()
+    /**
+     * The setup of the last match started from this screen on each field, for preparing the next
+     * one alike. Kept in memory only.
+     */
+    private val setups = ConcurrentHashMap<FootballFieldId, Setup>()
 
     fun giveTool(player: Player) {
         val tool = item(Material.CLOCK, module.getMessage("referee_tool_name"), listOf(module.getMessage("referee_tool_lore")))
@@ -88,7 +93,7 @@
         // state is shown instead of acting on what the referee saw.
         if (snapshot?.generation != holder.generation || snapshot?.phase != holder.phase) return open(player, field.id)
         when (event.rawSlot) {
-            SLOT_PRIMARY -> primary(player, field.id, snapshot)
+            SLOT_PRIMARY -> primary(player, field.id, snapshot, event.isShiftClick && event.isLeftClick)
             SLOT_RED_NAME -> prompt(player, field.id, snapshot, Input.RED_NAME)
             SLOT_BLUE_NAME -> prompt(player, field.id, snapshot, Input.BLUE_NAME)
             SLOT_DURATION -> prompt(player, field.id, snapshot, Input.DURATION)
@@ -151,11 +156,23 @@
         return field
     }
 
-    private fun primary(player: Player, id: FootballFieldId, snapshot: FootballMatchSnapshot?) {
+    /**
+     * Moves the match on from its phase. reuseSetup matters only while there is no match: the new
+     * one then takes the last setup of the field, if one is known, instead of the defaults.
+     */
+    private fun primary(player: Player, id: FootballFieldId, snapshot: FootballMatchSnapshot?, reuseSetup: Boolean) {
         val matches = module.matches()
         if (snapshot == null) {
-            matches.prepare(id, module.getMessage("match_default_red"), module.getMessage("match_default_blue"))
-                ?.let { announce(it, "preparing", player) } ?: unavailable(player)
+            val setup = if (reuseSetup) lastSetup(id) else null
+            val prepared = matches.prepare(
+                id,
+                setup?.red ?: module.getMessage("match_default_red"),
+                setup?.blue ?: module.getMessage("match_default_blue"),
+            ) ?: return unavailable(player)
+            val seconds = setup?.seconds
+            // Null means the match changed since it was prepared. It was prepared all the same.
+            if (seconds != null && matches.setDuration(id, prepared.generation, seconds) == null) unavailable(player)
+            announce(prepared, "preparing", player)
             return
         }
         when (snapshot.phase) {
@@ -175,6 +192,7 @@
         val begin = { roster: FootballMatchRoster ->
             module.runPlayerIfOnline(player.uniqueId) { referee ->
                 module.matches().start(snapshot.fieldId, snapshot.generation, roster)
+                    ?.also { rememberSetup(snapshot.fieldId) }
                     ?.let(module::announceMatchStarted) ?: unavailable(referee)
                 // The click refreshed the screen before the roster came back, so a screen still
                 // open on this field is refreshed again.
@@ -192,6 +210,36 @@
             if (candidates != null && candidates != FootballMatchRoster()) begin(candidates)
             else module.runPlayerIfOnline(player.uniqueId) { module.sendLiteralMsg(it, "match_no_roster") }
         }
+    }
+
+    private fun rememberSetup(id: FootballFieldId) {
+        // Read after the start, since a team may have been renamed while the roster was collected.
+        val started = module.matches().snapshot(id) ?: return
+        setups[id] = Setup(started.redTeam.name, started.blueTeam.name, started.regulationSeconds)
+    }
+
+    /**
+     * The remembered setup of the field as far as the current settings allow it, or null when none
+     * is known. A name no longer valid gives way to the default, a duration no longer valid to null.
+     */
+    private fun lastSetup(id: FootballFieldId): Setup? {
+        val setup = setups[id] ?: return null
+        val settings = module.matchSettings()
+        val allowed = { name: String -> FootballMatchRules.validTeamName(name, settings.maxTeamNameLength) != null }
+        return Setup(
+            setup.red.takeIf(allowed) ?: module.getMessage("match_default_red"),
+            setup.blue.takeIf(allowed) ?: module.getMessage("match_default_blue"),
+            setup.seconds?.takeIf { FootballMatchRules.validDuration(it, settings) },
+        )
+    }
+
+    private fun setupLore(id: FootballFieldId): List<String> {
+        val setup = lastSetup(id) ?: return emptyList()
+        return listOfNotNull(
+            module.getMessage("match_gui_red_team", "team" to setup.red),
+            module.getMessage("match_gui_blue_team", "team" to setup.blue),
+            setup.seconds?.let { module.getMessage("match_gui_duration", "time" to FootballMatchPresentation.formatTime(it)) },
+        )
     }
 
     private fun adjust(player: Player, snapshot: FootballMatchSnapshot?, side: FootballMatchSide, delta: Int) {
@@ -307,7 +355,11 @@
             FootballMatchPhase.PAUSED -> "match_gui_resume"
             else -> null
         }
-        primaryKey?.let { inventory.setItem(SLOT_PRIMARY, item(Material.LEVER, module.getMessage(it))) }
+        primaryKey?.let {
+            // The prepare button shows the setup that a shift plus left click would reuse.
+            val lore = if (snapshot == null) setupLore(field.id) else emptyList()
+            inventory.setItem(SLOT_PRIMARY, item(Material.LEVER, module.getMessage(it), lore))
+        }
         if (snapshot != null) {
             if (snapshot.phase == FootballMatchPhase.PREPARING) {
                 val rename = listOf(module.getMessage("match_gui_rename"))
@@ -402,6 +454,11 @@
     private class Prompt(val fieldId: FootballFieldId, val generation: Long?, val input: Input)
 
     /**
+     * Team names and regulation time of a match. Null seconds leave the duration as prepared.
+     */
+    private class Setup(val red: String, val blue: String, val seconds: Long?)
+
+    /**
      * Each text input with its prompt key, its refusal key and the phases (null: no match) in
      * which it is offered.
      */
